The code values for content type, publish type, recommendation status and pinning status in the content entity are documented only in field comments, such as "0视频 1音频 2 图集 3稿件" and "0立即发布 1定时发布 2草稿". Every place that creates or checks a content item therefore has to repeat bare numbers like 0, 1 and 2 and remember what they mean. I want each value to be defined once, in the entity, under a readable name that code can refer to. The stored column values, the Lombok-generated API and the constructor parameters must stay exactly as they are today.

The entity maps each content item to the sv_self_content table with a flat list of annotated fields. Four of them, contentType, publishType, recommendStatus and stickStatus, are Integer codes. The only record of what the values mean is the Chinese text in their Javadoc: content type 0 to 3 for video, audio, gallery and article; publish type 0 to 2 for immediate, scheduled and draft; and 0 or 1 for not recommended or recommended, and for not pinned or pinned. Nothing a compiler can see gives these values names.

Many actions and services build a SelfContent with the no-argument constructor and then fill it in. They probably write these codes as bare literals, so the meaning of "2" in setPublishType(2) is copied, unnamed, into each of them. That is the duplication I want to remove. The mapping should be defined once, on the entity that owns the columns, and everything else should point to it.

I will declare public static final int constants next to each field, CONTENT_TYPE_*, PUBLISH_TYPE_*, RECOMMEND_STATUS_* and STICK_STATUS_*, and change each field comment to point at its group instead of listing the numbers again. Putting them beside the field keeps the documentation and the values together, and that is where someone reading the column looks first. I looked at a Java enum with a converter as an alternative. It would change the field types, the generated getters and setters, and the all-args constructor signature, and every caller that passes an Integer today would break. Plain constants leave all of that untouched, which is the deciding point.

The constants must not change anything Lombok or JPA see. Static fields get no accessors from @Data, take no part in @EqualsAndHashCode, and are not parameters of @AllArgsConstructor, so the constructor still takes the same fields in the same order. JPA does not persist static fields either, so no column appears or disappears. The file's header comment says Lombok generates getters and setters "for every field", which would be misleading once static members exist. I will reword it to say every instance field, and add that the code constants get no accessors and are neither columns nor constructor parameters. The class Javadoc's remark that nothing validates the listed values stays true, because the field types and setters are unchanged.

For example, a caller that writes model.setPublishType(2) stores 2 today. Writing model.setPublishType(SelfContent.PUBLISH_TYPE_DRAFT) autoboxes the int 2 to Integer 2 and stores exactly the same value, so the database row is identical. A check such as Integer.valueOf(SelfContent.RECOMMEND_STATUS_YES).equals(model.getRecommendStatus()) is true when the column holds 1, just as comparing against a literal 1 is now.

One edge case is worth noting. The constants are primitive ints and the fields are nullable Integers, so a comparison written as model.getStickStatus() == SelfContent.STICK_STATUS_YES unboxes the field and throws a NullPointerException when the column is null. That is the same risk a literal 1 carries today, so the constants add no new hazard. Callers that can see nulls should compare through equals with the boxed constant. I chose int over Integer so the values are compile-time constants that can also appear in switch labels.

I am leaving likeType alone. It is a String column whose values the comment gives as 1 and 2. Giving it constants would mean deciding on String versus numeric forms, and that is separate from the four Integer codes. Existing callers stay as they are: every line that constructs a SelfContent or reads a page of them compiles and behaves the same. Moving each caller over to the names can happen separately.

A test should check that each constant equals the number its old comment listed: video 0, audio 1, gallery 2, article 3; immediate 0, scheduled 1, draft 2; and 0 and 1 for both status pairs. That keeps the named values from drifting from what is already stored. A second test could use reflection to confirm that the all-args constructor still has one parameter per instance field declared in SelfContent and none for the new static members.

@@ -1,8 +1,10 @@
 /*
  * Maps one content item of a media node (video, audio, gallery or article) to a row of the
  * sv_self_content table through JPA, with its category, channel, publishing, recommendation,
- * pinning, comment and byline settings. Lombok generates getters and setters for every field,
- * public or private, and the setters return void because chaining is off.
+ * pinning, comment and byline settings. Lombok generates getters and setters for every instance
+ * field, public or private, and the setters return void because chaining is off. The static code
+ * constants are plain Java values: they get no accessors and are neither columns nor constructor
+ * parameters.
  */
 package com.ralralia.amc.model.selfMedia;
 
@@ -56,10 +58,19 @@
     public Integer categoryId;
 
     /**
-     * 内容类型 0视频 1音频 2 图集 3稿件
+     * 内容类型，取值见 CONTENT_TYPE_* 常量
      */
     @Column(name = "content_type")
     public Integer contentType;
+
+    /** 内容类型：视频 */
+    public static final int CONTENT_TYPE_VIDEO = 0;
+    /** 内容类型：音频 */
+    public static final int CONTENT_TYPE_AUDIO = 1;
+    /** 内容类型：图集 */
+    public static final int CONTENT_TYPE_GALLERY = 2;
+    /** 内容类型：稿件 */
+    public static final int CONTENT_TYPE_ARTICLE = 3;
 
     /**
      * 标题
@@ -80,11 +91,18 @@
     public String keyWord;
 
     /**
-     * 发布方式 0立即发布 1定时发布 2草稿
+     * 发布方式，取值见 PUBLISH_TYPE_* 常量
      */
     @Column(name = "publish_type")
     public Integer publishType;
 
+    /** 发布方式：立即发布 */
+    public static final int PUBLISH_TYPE_NOW = 0;
+    /** 发布方式：定时发布 */
+    public static final int PUBLISH_TYPE_SCHEDULED = 1;
+    /** 发布方式：草稿 */
+    public static final int PUBLISH_TYPE_DRAFT = 2;
+
     /**
      * 发布时间
      */
@@ -92,11 +110,16 @@
     public Date publishTime;
 
     /**
-     * 推荐状态 0 未推荐 1 已推荐
+     * 推荐状态，取值见 RECOMMEND_STATUS_* 常量
      */
     @Column(name = "recommend_status")
     public Integer recommendStatus;
 
+    /** 推荐状态：未推荐 */
+    public static final int RECOMMEND_STATUS_NO = 0;
+    /** 推荐状态：已推荐 */
+    public static final int RECOMMEND_STATUS_YES = 1;
+
     /**
      * 推荐排序
      */
@@ -104,11 +127,16 @@
     public Integer recommendSort;
 
     /**
-     * 置顶状态 0 不置顶 1 置顶
+     * 置顶状态，取值见 STICK_STATUS_* 常量
      */
     @Column(name = "stick_status")
     public Integer stickStatus;
 
+    /** 置顶状态：不置顶 */
+    public static final int STICK_STATUS_NO = 0;
+    /** 置顶状态：置顶 */
+    public static final int STICK_STATUS_YES = 1;
+
     /**
      * 置顶排序
      */
